Events from the Cibo controller go to JavaScript the moment they happen, even if nothing there listens yet. A login, ticket or notification that arrives before the app subscribes is lost. Please let whoever creates the delegate opt in to having events kept until JavaScript listens for that particular event, then delivered in arrival order. The creator must be able to report new subscriptions, and that all of them are gone. Storage must stay bounded, giving up the oldest first. Logout discards everything still kept; login discards kept login failures and logouts. Without opting in, nothing changes.

Every callback ends in sendEvent, which fetches RCTDeviceEventEmitter from the ReactContext and calls emit straight away. Its comment says outright that it does not consult CiboManager's listener count and that events go out whether or not JS subscribed. The device event emitter delivers only to handlers registered at that moment and keeps nothing for later ones. A controller that reports something early in the app's life therefore talks to nobody, and the app has no sign that an event was missed.

A concrete case is onDisplayNotification firing before the app registers its handler. Under the present lines, the converted map goes to emit immediately and is gone. With holding switched on, the name and map stay in heldEvents, and calling onEventSubscribed("onDisplayNotification") emits them. A later notification then finds its name in subscribedEvents and goes out at once, exactly as it does now.

This has to be an option, not a new default. CiboManager builds the delegate as CiboDelegate(reactApplicationContext) and gives it no information about subscriptions. If holding were always on, that caller would never release anything and every event would stall. A second constructor parameter, holdUntilSubscribed, defaulting to false keeps that call compiling, and sendEvent then goes directly to the emitter without touching the held list or its lock. Connecting the option to the manager's own listener bookkeeping is a separate step.

The comment on sendEvent suggests a simpler route, which is to ask for the listener count and hold while it is zero. I decide against it because a count does not say which event is being listened for. If the app subscribes to onDidLogin first and onDisplayNotification second, the count leaves zero at the first subscription, and a held notification would be released before its own handler exists. Tracking names avoids that. Removal is coarser: React Native's removeListeners reports only a number, so the delegate offers one call for the moment when no subscriptions remain, after which new events are held again.

Holding per name introduces an ordering hazard, because events of different names are released in the order the app subscribes, not in the order they happened. Suppose onDidLogin and then onDidLogout are held, and the app subscribes to logout first. It would hear logout followed by login and conclude that the user is signed in. To prevent this, onDidLogout discards everything held before sending its own event, which also keeps one session's tickets and notifications from reaching the next. onDidLogin discards held onLoginFailed and onDidLogout events, since the successful login supersedes them. It leaves other held events alone, because a notification may still matter after login.

With nobody subscribed, the sequence login, logout, login therefore leaves exactly one held event, the second onDidLogin. The present lines would emit all three into the void. When the app finally subscribes to onDidLogin it receives one event, and subscribing to onDidLogout yields nothing, which matches the actual state.

The held list also needs a limit, because an app may never subscribe to some event while the SDK keeps producing it. I cap the list at 50 events across all names and remove the oldest when a new one arrives at a full list, so after 51 unheard notifications the first is gone and the other 50 remain. The shared cap means a long run of notifications can push out an older held login. I accept that, since a limit per name would add machinery for a situation that should be rare.

SDK callbacks and subscription calls probably arrive on different threads, so both collections are guarded by one lock. Releasing held events also happens inside that lock; otherwise a fresh event of the same name could overtake the older ones being released. The maps themselves are safe to keep: each is built for a single callback and still reaches emit at most once, which matters because a native map cannot be reused after it has crossed the bridge. One consequence deserves a comment: CiboManager.setup makes a new delegate each time, and a new instance knows no subscriptions, so its creator has to report names that are already subscribed.

Tests should pin the default first: a delegate built with only a context emits every event immediately, including a null payload for onDidLogin. With holding on, they should check that an unsubscribed event is not emitted, that subscribing releases only that name and in arrival order, and that the next event of that name passes straight through. They should also cover the login, logout, login sequence, the loss of the first of 51 events, and the return to holding once all subscriptions are gone.

@@ -4,7 +4,9 @@
  * sendEvent, which emits it under the callback's own name. The payload is an error's message and
  * code, or a ticket, check-out or notification map built by the top-level converters beside
  * CiboManager. Login and logout events carry no payload. CiboManager.setup creates a new instance
- * each time it builds a controller.
+ * each time it builds a controller. An instance created with holdUntilSubscribed keeps each event
+ * until it is told that JS listens for that event's name. A new instance knows no subscriptions,
+ * so its creator must report the names that are already subscribed.
  */
 package com.galmenix
 
@@ -20,9 +22,39 @@
 import net.belteria.cibo.Notification
 import net.belteria.cibo.Ticket
 
-class CiboDelegate(private val reactContext: ReactContext) : Controller.Delegate {
+private const val MAX_HELD_EVENTS = 50
+
+class CiboDelegate(
+    private val reactContext: ReactContext,
+    private val holdUntilSubscribed: Boolean = false
+) : Controller.Delegate {
+
+    // Both collections are guarded by the heldEvents lock.
+    private val subscribedEvents = mutableSetOf<String>()
+    private val heldEvents = mutableListOf<Pair<String, WritableMap?>>()
+
+    /**
+     * Reports that JS now listens for eventName; held events of that name are emitted in the
+     * order they arrived.
+     */
+    fun onEventSubscribed(eventName: String) {
+        synchronized(heldEvents) {
+            subscribedEvents.add(eventName)
+            val due = heldEvents.filter { it.first == eventName }
+            heldEvents.removeAll { it.first == eventName }
+            due.forEach { emitEvent(it.first, it.second) }
+        }
+    }
+
+    /**
+     * Reports that JS has no listeners left; with holdUntilSubscribed, events are held again.
+     */
+    fun onAllEventsUnsubscribed() {
+        synchronized(heldEvents) { subscribedEvents.clear() }
+    }
 
     override fun onDidLogin() {
+        dropHeldEvents { it == "onLoginFailed" || it == "onDidLogout" }
         sendEvent("onDidLogin", null)
     }
 
@@ -35,6 +67,7 @@
     }
 
     override fun onDidLogout() {
+        dropHeldEvents { true }
         sendEvent("onDidLogout", null)
     }
 
@@ -75,11 +108,27 @@
     }
 
     /**
-     * Emits through RCTDeviceEventEmitter without consulting CiboManager's listener count, so
-     * events go out whether or not JS subscribed; a null params reaches JS as an event with no
-     * data.
+     * Emits the event at once, whether or not JS subscribed, unless holdUntilSubscribed is set.
+     * In that case an event without a subscription is held, and the oldest held event is dropped
+     * when MAX_HELD_EVENTS is reached.
      */
     private fun sendEvent(eventName: String, params: WritableMap?) {
+        if (!holdUntilSubscribed) return emitEvent(eventName, params)
+        synchronized(heldEvents) {
+            if (eventName in subscribedEvents) return emitEvent(eventName, params)
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+            heldEvents.add(eventName to params)
+        }
+    }
+
+    private fun dropHeldEvents(matches: (String) -> Boolean) {
+        synchronized(heldEvents) { heldEvents.removeAll { matches(it.first) } }
+    }
+
+    /**
+     * Emits through RCTDeviceEventEmitter; a null params reaches JS as an event with no data.
+     */
+    private fun emitEvent(eventName: String, params: WritableMap?) {
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
